The extractor data carrier keeps the registration date only as free text, with no format check. Anything that needs the actual moment, such as sorting extractors by registration or showing their age, has to parse that text itself and decide on its own what a bad value means. Please give the carrier a built-in way to read the registration date as a UTC instant, to set it from an instant, and to tell "no date" apart from "a date that cannot be read". Existing string access and the serialized form must stay exactly as they are.

Today the class holds `registrationUtcDate` as a plain `String` behind a getter and setter that pass the value through unchanged. The field comment says so: "Kept as a string, with no format check." The carrier is filled from `StoreObj` by copying `getRegistrationUtcDate()` into `setRegistrationUtcDate(...)`, and read back the same way, so whatever text `StoreObj` produced is what lives here. Nothing in the class knows that the value is meant to be a UTC point in time. Any caller that wants the moment has to pick a parser and guess the format. Each caller also has to decide on its own whether a null, a blank or a malformed value is an error.

I want this class to own that interpretation, because it is the one place every piece of extractor identity passes through. The string must stay the stored value. The class implements `Serializable` with a fixed `serialVersionUID`, and the comment on that id promises older serialized forms stay readable while field types match. Changing the field to an `Instant`, or adding a parsed field alongside it, would break that promise or change what gets written. So the stored form stays text. The instant is a view computed from the text on demand, plus a way to write the text from an instant.

The parsing lives in one private static helper, `parseRegistrationUtcDate`, placed next to `serialVersionUID` with the other static member. The name says the text is UTC, but I cannot be sure every producer wrote a full timestamp with a `Z`. So the helper accepts three ISO-8601 forms in order. First, a date-time with an offset or the `Z` marker, via `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, converted to an instant. Second, a local date-time with no offset, taken as UTC. Third, a bare date, taken as midnight UTC. Null, blank or unreadable text yields null. I trim first so a trailing space picked up from a file or a form does not turn a good date into a bad one.

I could have used `Instant.parse` alone. It only accepts the `Z` form, though, so a value like "2021-03-04T12:15:30+02:00" or "2021-03-04" would count as unreadable even though its meaning is clear. I also considered adding a space-separated pattern such as "yyyy-MM-dd HH:mm:ss". I am not adding it, because that means guessing at formats the code gives no evidence for. ISO-8601 is the reasonable contract, and the unreadable check will show anything outside it.

Now the public surface. `registrationInstant()` returns an `Optional<Instant>`, empty when the helper returns null. I deliberately avoid the `getXxx`/`isXxx` names here. `StoreObjIntermediary` takes a `StoreObjData` through `setData`, and I cannot rule out that some bean-based mapper walks this class's getters somewhere. A `getRegistrationInstant` would then probably show up as a new property in that output, which would change a stored format that saved data may rely on. A method with no bean-getter name is invisible to such tools, so only the text property ever goes out.

An empty `Optional` means two different things: nothing stored, or something stored that cannot be read. The second case is data worth flagging, so `hasUnreadableRegistrationUtcDate()` returns true only when the field is non-null, non-blank after trimming, and the helper still gives null. That name starts with "has", which bean conventions also ignore. Null and blank count as absent, not unreadable, so an extractor that was never given a date is not reported as broken.

For writing, `setRegistrationInstant(Instant)` formats with `DateTimeFormatter.ISO_INSTANT` and stores the text. Null clears the field, the same as passing null to `setRegistrationUtcDate`. ISO_INSTANT always writes UTC with a `Z` and prints fractional seconds only when present. Text written this way therefore matches the first form the helper tries, and a round trip is exact. A setter without a matching getter is at worst a write-only property to a bean mapper. It never adds anything to output, so the `set` prefix is harmless and reads naturally next to `setRegistrationUtcDate`.

Some examples, with the field set through the existing string setter. With "2021-03-04T10:15:30Z", the present code only hands back the same string. With the new lines, `registrationInstant()` gives the instant 2021-03-04T10:15:30Z and `hasUnreadableRegistrationUtcDate()` is false. With "2021-03-04T12:15:30+02:00" the instant is the same 10:15:30Z, because the offset is applied. With "2021-03-04" the instant is 2021-03-04T00:00:00Z. With "2021-03-04 10:15:30" none of the three ISO forms match, so the view is empty and the unreadable check is true. With null or "   " the view is empty and the check is false. `getRegistrationUtcDate()` still returns exactly the stored text in every case.

The reverse direction: `setRegistrationInstant(Instant.parse("2021-03-04T10:15:30.250Z"))` stores "2021-03-04T10:15:30.250Z". `getRegistrationUtcDate()` then returns that text, and `registrationInstant()` returns the same instant. Region-based zone ids in brackets, as written by `ZonedDateTime.toString()`, are not accepted by the offset parser. They fall through to the unreadable case, which I consider correct for a field whose name promises UTC.

Nothing else in the class changes. The existing getter and setter keep their behaviour, no field is added, and the serial id stays. The copy code in both directions keeps compiling and moving the same values. Two comments have to be corrected. The field comment must now say the check is absent only on set, that the serialized form stays text, and that the instant view reads ISO-8601 only and treats anything else as absent. The class header gets one sentence saying the date stays text in the serialized form, with an instant view over it. The new imports come from `java.time`, `java.time.format` and `java.util.Optional`. All are standard library and fine for the Java 8 features the callers already use.

A test should pin down each accepted form and its exact instant, including the offset conversion and the midnight rule for bare dates. It should cover null, blank and whitespace-only text giving an empty view with the unreadable flag false, and a space-separated or otherwise malformed string giving an empty view with the flag true. It should check the round trip through `setRegistrationInstant`, including fractional seconds, and that null clears the text. It should also confirm that a serialize/deserialize cycle of the object still carries only the text and restores the same instant view.

@@ -2,7 +2,8 @@
  * A serializable, logic-free carrier for an extractor's identity and settings: id, name, vendor,
  * tasks, output file size, start fetch size, description, location and registration date. Unlike
  * StoreObj it holds no state, timers, messages or SSL stores. It has no defaults, so numbers start
- * at 0 and references start at null.
+ * at 0 and references start at null. The registration date stays text in the serialized form, with
+ * an instant view over it for callers that need the actual moment.
  */
 package com.amazon.dmt;
 
@@ -10,6 +11,14 @@
 import com.amazon.dmt.extractor.Task;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * State of App
@@ -21,6 +30,36 @@
      * types still match.
      */
     private static final long serialVersionUID = 9104926294671314289L;
+
+    /**
+     * Reads a stored registration date as a UTC instant. Accepts an ISO-8601 date-time with an
+     * offset or zone marker, an ISO-8601 local date-time taken as UTC, or an ISO-8601 date taken
+     * as midnight UTC. Returns null for null, blank or unreadable text.
+     */
+    private static Instant parseRegistrationUtcDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time, try the next form
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time, try the next form
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 
     private String extractorId;
     private String extractorName;
@@ -37,7 +76,8 @@
     private String extractorDescription;
     private String extractorLocation;
     /**
-     * Kept as a string, with no format check.
+     * Kept as a string, with no format check on set; the serialized form stays text. The instant
+     * view reads ISO-8601 text only and treats anything else as absent.
      */
     private String registrationUtcDate;
 
@@ -112,4 +152,31 @@
     public void setRegistrationUtcDate(String registrationUtcDate) {
         this.registrationUtcDate = registrationUtcDate;
     }
+
+    /**
+     * Registration date as a UTC instant, or empty when the stored text is null, blank or not in an
+     * ISO-8601 form that parseRegistrationUtcDate accepts. Deliberately not named as a bean getter so
+     * that bean-based serializers keep seeing only the text property.
+     */
+    public Optional<Instant> registrationInstant() {
+        return Optional.ofNullable(parseRegistrationUtcDate(registrationUtcDate));
+    }
+
+    /**
+     * True when a registration date is stored but cannot be read as an instant.
+     */
+    public boolean hasUnreadableRegistrationUtcDate() {
+        return registrationUtcDate != null
+                && !registrationUtcDate.trim().isEmpty()
+                && parseRegistrationUtcDate(registrationUtcDate) == null;
+    }
+
+    /**
+     * Stores the instant as ISO-8601 UTC text, for example 2021-03-04T10:15:30Z; null clears it.
+     */
+    public void setRegistrationInstant(Instant registrationInstant) {
+        this.registrationUtcDate = registrationInstant == null
+                ? null
+                : DateTimeFormatter.ISO_INSTANT.format(registrationInstant);
+    }
 }
